When the managed servers of an IPMI device are read again, a server can be written to the wrong stored entry. An entry stored without a unique value is taken on host name alone, even if another entry holds that server's unique value. It also never receives the unique value, so a later rename makes the server look new, and two servers sharing a host name overwrite each other there.

An entry holding the reported unique value should always win. An entry recognised by host name should keep the reported unique value and its type from then on, so a second server of that name gets its own entry.

The matching in storeManagedServers walks the rows of IPMIManagedServers once per reported server and stops at the first row that satisfies a two-way condition. A row with a UniqueValue matches only if that value equals the reported one, and a row without one matches if the host names are equal. Each half is sensible alone. The trouble is that they are tried together, row by row, with a break on the first hit, so the order of the rows decides whether the weak match or the strong one is used.

Take two stored rows, the first with HostName "srv1", no UniqueValue and PowerState "Off", the second with HostName "srv1", UniqueValue "U1" and PowerState "Off". The device reports "srv1", "U1", "On". Today the first row has no unique value and the same host name, so the loop breaks there: that row becomes "On", and the row that really carries "U1" stays "Off". With the lookup I have in mind, the first row is only remembered as a candidate, the second is returned because its value equals "U1", and the "On" lands there. The first row is left as it is.

The second half of the problem is what happens after a host name match. Only HostName and PowerState are set on the matched row, so a row that starts without a unique value keeps lacking one, although the device has just reported it. With a single stored row "srv1" and no UniqueValue, a report of "srv1" and "U1" matches by name and leaves the value empty. If the next report says "srv2" and "U1", nothing matches: the stored value is null and "srv1" differs from "srv2". The server is then treated as new and the old row goes stale. If the first report stores "U1", the second one finds the row by it and simply changes the host name.

The same gap makes two servers with one host name collide. If "U1" and "U2" both call themselves "srv1" and the only stored row has no unique value, both match that row in the same pass, and the later one overwrites the power state of the earlier. Once the first claims the row by storing "U1", the second no longer matches it and counts as a new server. That is a visible difference, one more entry than today, but it is the correct one. It relies on the row lookup returning the value set earlier in the same pass, which should hold because the row is handed back through updateRow, but a test should confirm it.

I could run two loops, first for unique values and then for host names, but one pass that returns at once on a unique value and otherwise remembers the first host name candidate gives the same answer. Moving it into a small private method keeps the storing code readable and lets the rule be stated once. Sorting the rows beforehand would only hide the dependency on order. Dropping the host name match altogether is not an option either, because rows without a unique value would then never be recognised.

The unique value is filled in only when the row has none and the device reports one. A server without a unique value still matches a row by host name as before, and nothing is written over a stored value. I set UniqueValueType along with it, from the IPMIToMOMapping row, since a value without its type would be half an entry; rows for new servers probably get their type the same way.

Callers are not affected in how they call. The scheduler goes through addorUpdateIPMIManagedServerEntities and the discovery utility calls storeManagedServers directly, and both keep their signatures, so both paths gain the corrected matching. The comment that says known servers are matched by their unique value was already only half true, so it should describe the host name fallback too.

A test should pin down the two-row case in both row orders, the rename from "srv1" to "srv2" over two reads, and the pair of servers sharing a host name. It should also check that a report without a unique value still updates the row matched by host name and leaves its UniqueValue empty.

@@ -151,7 +151,8 @@
 
     /**
      * Reads the managed servers of the IPMI device and adds the new ones to IPMIManagedServers,
-     * updating the host name and power state of the known ones (matched by their unique value).
+     * updating the host name and power state of the known ones. A known server is found by its
+     * unique value, or by its host name while no unique value is stored for it.
      * New servers whose host name is a monitored device are mapped to it.
      */
     public boolean addorUpdateIPMIManagedServerEntities(String moName, String type, String vType) {
@@ -197,8 +198,31 @@
     }
 
     /**
+     * Finds the stored row of a server: the row that holds its unique value, wherever it stands
+     * among the stored rows, or else the first row without a unique value that has its host name.
+     * Returns null when the server is not stored yet.
+     */
+    private Row findStoredServer(DataObject serverDO, String hostName, String uniqueValue) throws Exception {
+        Row sameHost = null;
+        Iterator<Row> itr = serverDO.getRows("IPMIManagedServers");
+        while (itr.hasNext()) {
+            Row row = itr.next();
+            Object known = row.get("UniqueValue");
+            if (known != null) {
+                if (known.equals(uniqueValue)) {
+                    return row;
+                }
+            } else if (sameHost == null && hostName != null && hostName.equals(row.get("HostName"))) {
+                // Only a candidate: a later row may still hold the unique value.
+                sameHost = row;
+            }
+        }
+        return sameHost;
+    }
+
+    /**
      * Writes the managed servers found in ipmiProps ("ManagedServer", by index) under the IPMI
-     * device's IPMI_ID.
+     * device's IPMI_ID. A known server stored without a unique value is given the reported one.
      */
     void storeManagedServers(Long ipmiMoid, Map<String, Object> ipmiProps) throws Exception {
         // Nothing is written when the REST answer has no ManagedServer map or the device has no
@@ -223,22 +247,14 @@
             String hostName = (String) server.get("HostName");
             String uniqueValue = (String) server.get("UniqueValue");
             String powerState = (String) server.get("PowerState");
-            Row existing = null;
-            // Each new server scans all the stored rows, so the work grows with the number of new
-            // servers times the number of stored rows.
-            Iterator<Row> itr = serverDO.getRows("IPMIManagedServers");
-            while (itr.hasNext()) {
-                Row row = itr.next();
-                Object known = row.get("UniqueValue");
-                // A stored row that has a unique value matches only on it; a row without one
-                // matches on host name. For example, a stored row with no UniqueValue and HostName
-                // "srv1" is updated by a new server named "srv1".
-                if (known != null ? known.equals(uniqueValue) : (hostName != null && hostName.equals(row.get("HostName")))) {
-                    existing = row;
-                    break;
-                }
-            }
+            Row existing = findStoredServer(serverDO, hostName, uniqueValue);
             if (existing != null) {
+                // A row found by host name takes over the reported unique value, so that later
+                // reads find it by that value even after the server is renamed.
+                if (existing.get("UniqueValue") == null && uniqueValue != null) {
+                    existing.set("UniqueValueType", mapDO.getFirstValue("IPMIToMOMapping", "UniqueValueType"));
+                    existing.set("UniqueValue", uniqueValue);
+                }
                 existing.set("HostName", hostName);
                 existing.set("PowerState", powerState);
                 // Only marks the row as changed; everything is written together by the single
